A schema download can destroy the good stored copy of the org's object definitions. The stored file is overwritten before the downloaded set has been read, and it is overwritten in place, so an unusable set, a full disk or a process that ends mid-write leaves a file that cannot be loaded next time. Two downloads finishing together can also leave the file and memory holding different sets.

The stored file should only ever be replaced by a complete set that has been read successfully, and should match what is in memory. A failed write must still only print its trace, with the downloaded definitions returned as today.

When a download arrives, the callback wraps the data and the session's ETag in a JsonObject, writes that straight over the schemas file, and only afterwards takes the lock and calls useDefinitions. The file is therefore replaced before anything has shown that the set can be read. Files.write with no options also truncates the existing file before it puts the new bytes in, so from that moment the earlier copy is gone whatever happens next.

Take a stored file with ETag "e1" and a session ETag "e2", and suppose the downloaded data contains an element that makes useDefinitions throw. Under the present lines the file already holds the "e2" text by then, so the next start has only a set that fails to load. With the order turned round, useDefinitions throws first, the write is never reached, and the file still holds the "e1" set. That set is stale, but it can still answer lookups by name, which CortexUtils makes through getDefinition.

The second case is an interrupted write. If the new text is 40,000 bytes and the process ends after 10,000, the schemas file today holds the first 10,000 bytes, which is not valid JSON. I want those 10,000 bytes to land in a neighbouring file, schemas.tmp, while schemas keeps its earlier content until the full text is ready to take its place. A full disk behaves the same way: the IOException is caught and printed, the downloaded definitions are still returned for this run, and the earlier file survives with its own ETag, so a later session should see the mismatch and download again.

The third weakness is that the write sits outside the lock. Two downloads that finish close together can write in one order and reach useDefinitions in the other, leaving one set in the file and another in memory. Another thread that is inside the cache check can also call loadStoredDefinitions while the file is half written. Doing both steps inside the synchronized block settles both, because the cache check takes the same lock. The price is that the lock is held for one small disk write. The download itself and the callbacks stay outside it, and the comment on the cache check should say so accurately.

I considered keeping the direct write and only moving it below useDefinitions. That cures the unreadable set but not the truncated file, and the truncated file does the same harm. Deleting a file that fails to load would be tidier than leaving it, but it comes too late, since the good copy is already lost. Writing beside the target and then moving is the smallest step that covers both.

For the move I ask for ATOMIC_MOVE, since a plain replacing move may remove the target before renaming. Some file systems refuse an atomic move, and failing there would mean the schemas are never stored, so AtomicMoveNotSupportedException falls back to REPLACE_EXISTING. The two paths share a directory, so the fallback should rarely run. A leftover schemas.tmp needs no cleaning up, because the next write truncates it. Nothing else in that directory probably uses the name, though that is worth a check.

An exception from useDefinitions still leaves the callback uncalled, exactly as it does now. Turning it into a call with a null result and a null fault would be wrong, because AccountLoginCommand looks at the fault and would probably take that for success. I also rely on useDefinitions filling its local byName map before it assigns the field, so that a throw leaves memory alone too; the way it starts suggests that, and it should be confirmed. The stored text itself does not change shape, so existing files remain readable.

A test should start from a good schemas file, feed in a download that cannot be read, and assert that the file's bytes are unchanged. A second should make the write fail, for instance by placing a directory at schemas.tmp, and assert that the callback still receives the downloaded list and the old file is intact. A third, ordinary download should leave the new ETag in schemas and no schemas.tmp behind.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,7 +70,8 @@
     public void getObjectDefinitions(final ObjectFaultCallback<List<ObjectDefinition>> callback) {
         final String schemasETag = KoinJavaComponent.get(SessionInfo.class).getSchemasETag();
         List<ObjectDefinition> current = null;
-        // Only the cache check holds the lock; the download and both callbacks run without it.
+        // This lock covers only the cache check. The download and both callbacks run without it;
+        // a finished download takes it again to replace the map and the file together.
         synchronized (this) {
             loadStoredDefinitions();
             // Stored definitions are reused when the session has no ETag or it matches; a session
@@ -93,16 +97,14 @@
             JsonObject stored = new JsonObject();
             stored.addProperty("ETag", schemasETag);
             stored.add("data", data);
-            try {
-                // A failed write only prints the trace; the downloaded definitions are still used
-                // and returned for this run.
-                Files.write(new File(appFilesDir, kSchemasFilename).toPath(), stored.toString().getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             List<ObjectDefinition> downloaded;
             synchronized (SchemaManager.this) {
+                // Comes first because it throws on a set that cannot be read; such a set must not
+                // replace the stored file.
                 useDefinitions(stored);
+                // Under the same lock, so two downloads that finish together cannot leave one set
+                // in the map and the other in the file.
+                storeDefinitions(stored);
                 downloaded = new ArrayList<>(definitions.values());
             }
             callback.call(downloaded, null);
@@ -122,6 +124,25 @@
         }
     }
 
+    private void storeDefinitions(JsonObject stored) {
+        Path target = new File(appFilesDir, kSchemasFilename).toPath();
+        // The text is written in full beside the target and then moved over it, so an interrupted
+        // write leaves the earlier file readable. The next write overwrites any leftover.
+        Path partial = new File(appFilesDir, kSchemasFilename + ".tmp").toPath();
+        try {
+            Files.write(partial, stored.toString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // A failed write only prints the trace; the downloaded definitions are still used
+            // and returned for this run.
+            e.printStackTrace();
+        }
+    }
+
     private void useDefinitions(JsonObject stored) {
         Gson gson = new Gson();
         Map<String, ObjectDefinition> byName = new LinkedHashMap<>();
